On the contact preferences screen, the opt-in hint is already on screen while its linked text is still being prepared in the background. Users can see an unfinished cell, and then the text with the terms of service and privacy policy links pops in.

Keep the hint out of sight, with its space reserved, until the linked text is in place, then fade it in gently. If preparing the links drags on, show the cell anyway after a second or two. The fade should play only once per visit, not again after a rotation. Work on the hint should also stop when the view goes away.

The hint cell is filled from a coroutine that `onViewCreated` starts. Nothing touches the cell before `setTextWithUrls` is called, so from the first frame it shows whatever the layout gives it. The call sits inside `launch`, so it probably suspends while the addresses for `UrlKey.TERMS_OF_SERVICE` and `UrlKey.PRIVACY_POLICY` are looked up. The linked text then replaces the earlier content with no transition, and the screen has no notion of the hint being pending.

I want a pending state that does not disturb the layout. Setting the cell's `alpha` to `0f` keeps its measured space, so the content around it is not pushed by the cell going from hidden to shown. Toggling `visibility` to `GONE` would cause such a jump, and it could also fight a visibility binding, since the layout receives the view model and may bind that property. The cost of alpha is that a transparent view still receives touches, which I accept for a wait this short.

Hiding the cell brings one new risk: if the lookup is slow or never returns, the hint would never appear, whereas today the cell is at least visible. So a child coroutine waits `HINT_MAX_WAIT_MS`, which is 1500 ms, and then reveals the cell whatever it holds. I prefer this to putting `withTimeout` around `setTextWithUrls`, because a timeout would cancel the lookup and lose links that arrive late. With the separate child, late text still lands in the visible cell, as it does now.

The scope has to change as well. The present coroutine runs in the fragment's `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. Waiting, filling and animating all concern a single view, so `viewLifecycleOwner.lifecycleScope` is the right owner, and the error observer just above already uses that lifecycle. When the view is destroyed, both the lookup and the fallback are cancelled, and the next view starts its own. The existing `lifecycleScope` import covers this, because the extension is defined on any `LifecycleOwner`; only `delay` needs a new import.

The fade should not replay each time the view is rebuilt. A `hintRevealed` field covers a return from the back stack, where the fragment instance survives, and `onSaveInstanceState` carries the flag across rotation. On restore I only ever raise the flag, so a bundle without the key cannot reset a field that is already true. A rebuilt view still starts transparent, because its text has to be filled again, but the cell then appears at once instead of fading.

Suppose the links are ready after 400 ms on a first visit. Today the cell is visible from 0 ms and its text changes at 400 ms. With the new behaviour the alpha is 0 until 400 ms, the fallback is cancelled, and a 200 ms fade ends at about 600 ms. After a rotation with the same delay, the alpha goes straight from 0 to 1 at about 400 ms.

Now suppose the lookup takes 3000 ms. The fallback fires at 1500 ms, sets `hintRevealed` and fades in the cell with its layout content. At 3000 ms the linked text arrives and `revealHint` runs again. It finds the flag set, cancels any running animation and sets the alpha to 1, which changes nothing by then. The same path handles text that arrives in the middle of the fallback's fade: the cell simply jumps to fully opaque.

A test should pin down four things: the cell is transparent while the lookup is pending, it is revealed once the text is set, it is revealed after 1500 ms when the lookup hangs, and it does not fade again after recreation. A test that destroys the view during the lookup should confirm that no reveal follows. The class keeps its name and supertype, so the generated injector that takes a `ContactPreferencesFragment` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sets up the contact preferences screen once the view exists: hands the view model to the layout
  * binding, guards toolbar back navigation, shows view-model errors as dialogs and fills the opt-in
- * hint with linked text.
+ * hint with linked text, keeping the hint out of sight until that text is ready.
  */
 package com.talnonex.blink.settings.privacy
 
@@ -18,6 +18,7 @@
 import com.talnonex.blink.databinding.FragmentContactPreferencesBinding
 import com.talnonex.blink.network.BlinkCloudErrorDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,9 @@
 
     override val screenName = "contact_preferences"
     override val safeThemeOverride = true
+
+    // True once the opt-in hint has been shown, so that a rebuilt view does not fade it in again
+    private var hintRevealed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,13 +61,47 @@
             }
         })
 
-        // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch{
-            binding.contactPreferencesOptInHintCell.setTextWithUrls(
+        if (savedInstanceState?.getBoolean(STATE_HINT_REVEALED) == true) {
+            hintRevealed = true
+        }
+
+        // Runs in the view's lifecycleScope, so it is cancelled when the view is destroyed. The
+        // hint is transparent until its links are in place or HINT_MAX_WAIT_MS has passed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val hintCell = binding.contactPreferencesOptInHintCell
+            hintCell.alpha = 0f
+            val fallback = launch {
+                delay(HINT_MAX_WAIT_MS)
+                revealHint(hintCell)
+            }
+            hintCell.setTextWithUrls(
               R.string.contact_preferences_hint_text,
               UrlKey.TERMS_OF_SERVICE, UrlKey.PRIVACY_POLICY
             )
+            fallback.cancel()
+            revealHint(hintCell)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_REVEALED, hintRevealed)
+    }
+
+    // Fades the hint in the first time and shows it at once after that.
+    private fun revealHint(hintCell: View) {
+        if (hintRevealed) {
+            hintCell.animate().cancel()
+            hintCell.alpha = 1f
+        } else {
+            hintRevealed = true
+            hintCell.animate().alpha(1f).setDuration(HINT_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_HINT_REVEALED = "hint_revealed"
+        const val HINT_MAX_WAIT_MS = 1500L
+        const val HINT_FADE_MS = 200L
+    }
 }
